Separator lines on a ticket can carry a centred caption, but only one that fits the line. A caption one column too wide swallows every dash and runs past the edge; anything wider throws an exception while the ticket is being built, so a long product type name can stop the whole ticket.

Captions too wide for one separator should continue on further separator lines, breaking at spaces where possible and keeping some of the separator visible on both sides. Where only a single line can be returned, the caption should be shortened and visibly marked. Captions that already fit must print as before.

A captioned separator is built by taking a full line of the tag character and replacing its middle with the caption. getLineStr measures the caption with calLength, computes startIndex as half the difference between the line length and that width, deletes that span and inserts the text. Nothing checks that the caption is narrower than the line, so the arithmetic is only sound when it happens to be.

The captions are not all fixed words. PrintManager passes a product type's main-language name straight to addLineStr, and that is presumably something a shop types in. A long category name is ordinary data, and a printed ticket should survive it.

Take a 46-character dashed line and the caption "Seasonal Specials and Chef Recommendations for Two", which is 50 columns wide. Under the present lines startIndex is (46 - 50) / 2, which is -2, and StringBuffer.delete rejects a negative start with a StringIndexOutOfBoundsException. The line is never added, and the exception goes to whoever is assembling the ticket.

There is a quieter case right at the boundary. A 47-column caption gives (46 - 47) / 2, and integer division turns that into 0. The delete then clears the whole line and the insert leaves the bare caption, one column wider than the line, with no dashes at all. So the real limit is the line length itself, and the failure has two shapes depending on whether the caption is one column over or more.

The simplest answer would be to clamp startIndex at zero. That removes the exception but extends the 47-column behaviour to every long caption: no separator, and text running over the edge wherever the printer decides to break it. Cutting every caption would be tidy, but it loses part of a category name even though addLineStr is free to add as many lines as it likes. I therefore want addLineStr to continue the caption on further separators, and to keep cutting for the methods that can only hand back one line.

The limit should come from the separator that is really used, not from a fresh look at the paper width. getLineStr already picks between the cached lineStr and a new line for the requested tag, so I move that choice into getBaseLine and let both the splitting and the drawing call it. This matters for a tag of more than one character, because createLine appends the whole tag each time and the resulting line is longer. Measuring the same string that gets drawn on means any caption that fits today is still judged to fit.

For a caption that fits, splitCaption returns it untouched as the only piece, and addLineStr then constructs exactly the bean it constructs today. That includes null and the empty string, since calLength gives 0 for both. A null caption still yields one plain separator whose bean carries null as its text, so a caller relying on that sees no difference.

Once a caption has to be split, each piece is limited to the line length minus two characters on each side. Without that margin the first piece could fill the line and look like ordinary text. In the 50-column example the limit is 42, and "Seasonal Specials and Chef Recommendations" is exactly 42 columns. It prints with two dashes on either side, and "for Two" follows on a second line with 19 dashes before it and 20 after. The margin applies only to split or shortened captions; a 46-column caption still fills its line as it does now.

Breaking at a space needs a little care. The character just past the fitting prefix has to be considered too, because if it is a space the whole prefix is a clean piece; in the example the space sits at index 42, precisely that position. Searching backwards from the end index inclusive covers this. If there is no space in range the piece is cut at the column limit, which is what Chinese names need in any case. Twenty-four such characters are 48 columns wide and throw today; they become 21 characters on one line and 3 on the next.

Columns and string positions are different things here, so the prefix has to be found by adding up display widths. I use calLength for each step, which keeps the measure the same as the one used for centring. I advance by code point, not by char, so that a surrogate pair is never divided between two lines. calLength counts such a pair as 4 columns, which may be generous, but erring that way only makes a piece shorter.

getLineStr returns one String and getLineBean returns one bean, and PrintManager puts the latter directly into a list of beans. Changing either return type would break callers, and putting a line break inside the string would depend on how each printer path treats it. So these shorten the caption and end it with three dots. The example becomes "Seasonal Specials and Chef Recommendati..." at 42 columns, again with two dashes on each side. The pieces addLineStr passes to getLineStr already fit, so they never reach this shortening.

Each split piece also becomes the caption text handed to its SimpleLineBean, next to the finished line. Some output paths probably redraw the separator from that text instead of using the string, and giving every bean the full caption would make them repeat it or overflow. Passing the piece keeps the two views of the line consistent, though the bitmap path is worth checking on a real ticket.

One visible consequence is that a single addLineStr call can now add several entries to the list. PrintManager does insert a bean at a fixed index in one place, so positions matter to somebody. For captions of two or more columns over, there was no completed ticket to shift before, and the one-column case is the only one that goes from a single entry to two. I accept that, because the present output there is already wrong.

Tests should pin the boundary on a 46-character line: a 46-column caption gives one line identical to today's, 47 gives two lines, and 50 gives the two lines worked out above. Beyond that I would check a caption without spaces, a wide-character caption, one using the star tag, a null caption, and a caption made only of spaces that is wider than the line, which should end as one plain separator. For getLineStr the check is that an overlong caption ends in the three dots and that the result is still 46 columns wide.

@@ -1,7 +1,8 @@
 /*
  * Builds one printable ticket as an ordered list of line beans, plus print settings such as width,
  * copy count, printer host and device type. Callers append lines directly, or through helpers that
- * make dashed separator lines sized to the ticket width, optionally with a centred caption.
+ * make dashed separator lines sized to the ticket width, optionally with a centred caption. A
+ * caption too wide for one separator line is continued on further separator lines.
  * beginEmptyLine and autoAddEmptyLine work as a pair to add a blank line only when new lines were
  * added in between. The bean can also carry a stored ticket model, an action id and info ids, and
  * copy merges another bean's state into this one.
@@ -47,6 +48,15 @@
     public static final String LINE_TAG_DEFAULT = "-";
     public static final String LINE_TAG_MI = "*";
 
+    /**
+     * Separator characters kept on each side of a caption that had to be split or shortened.
+     */
+    private static final int CAPTION_MARGIN = 2;
+    /**
+     * Ends a caption that was shortened because only one line could be returned.
+     */
+    private static final String CAPTION_CUT_MARK = "...";
+
     public int getPrintCount() {
         return printCount;
     }
@@ -114,12 +124,23 @@
         lineList.add(new SimpleLineBean(TicketAlign.CENTER, getLineStr(null), true, ""));
     }
 
+    /**
+     * Adds a captioned separator line. A caption wider than the line adds several separator lines,
+     * each carrying its own piece of the caption.
+     */
     public void addLineStr(String text, String lineTag) {
-        lineList.add(new SimpleLineBean(TicketAlign.CENTER, getLineStr(text, lineTag), true, text, lineTag));
-    }
-
+        for (String part : splitCaption(text, lineTag)) {
+            lineList.add(new SimpleLineBean(TicketAlign.CENTER, getLineStr(part, lineTag), true, part, lineTag));
+        }
+    }
+
+    /**
+     * Same as above with the default tag; a wide caption is split in the same way.
+     */
     public void addLineStr(String text) {
-        lineList.add(new SimpleLineBean(TicketAlign.CENTER, getLineStr(text), true, text));
+        for (String part : splitCaption(text, LINE_TAG_DEFAULT)) {
+            lineList.add(new SimpleLineBean(TicketAlign.CENTER, getLineStr(part), true, part));
+        }
     }
 
     public void addEmptyLine() {
@@ -146,22 +167,31 @@
     }
 
     /**
-     * Reuses the cached lineStr when it starts with the requested tag; otherwise it builds a new
-     * line from that tag at the current width.
+     * Separator line without a caption. Reuses the cached lineStr when it starts with the requested
+     * tag; otherwise it builds a new line from that tag at the current width.
+     */
+    private String getBaseLine(String lineTag) {
+        if (lineStr != null && lineStr.startsWith(lineTag)) {
+            return lineStr;
+        }
+        return createLine(lineTag);
+    }
+
+    /**
+     * Returns exactly one separator line, so a caption wider than the line is shortened and ends
+     * with "...". Use addLineStr to print a wide caption in full.
      */
     public String getLineStr(String text, String lineTag) {
-        String str = lineStr;
-        if (this.lineStr == null) {
-            str = createLine(lineTag);
-        } else if (!str.startsWith(lineTag)) {
-            str = createLine(lineTag);
-        }
+        String str = getBaseLine(lineTag);
 
         // The caption replaces as many middle characters as its display width. For example, with a
         // 46-character line and "TOTAL", startIndex is (46-5)/2 = 20 and characters 20 to 24 are
         // swapped out. "合计" has display width 4 but string length 2, so the string shrinks by 2
         // characters and stays the same printed width.
         if (text != null && !text.isEmpty()) {
+            if (calLength(text) > str.length()) {
+                text = cutCaption(text, str.length() - 2 * CAPTION_MARGIN);
+            }
             int length = calLength(text);
             int startIndex = (str.length() - length) / 2;
             int endIndex = startIndex + length;
@@ -202,6 +232,70 @@
         return length;
     }
 
+    /**
+     * Number of leading chars of text whose display width fits maxWidth. At least one character is
+     * always taken, and a surrogate pair is never divided.
+     */
+    private static int fitLength(String text, int maxWidth) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            used = used + calLength(text.substring(end, next));
+            if (end > 0 && used > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Shortens a caption to maxWidth, the closing mark included.
+     */
+    private static String cutCaption(String text, int maxWidth) {
+        String caption = text.trim();
+        if (calLength(caption) <= maxWidth) {
+            return caption;
+        }
+        int end = fitLength(caption, maxWidth - CAPTION_CUT_MARK.length());
+        return caption.substring(0, end).trim() + CAPTION_CUT_MARK;
+    }
+
+    /**
+     * Splits a caption into one piece per separator line. A caption that fits the line, or null,
+     * comes back unchanged as the only piece. Otherwise each piece leaves CAPTION_MARGIN separator
+     * characters on both sides, so a 46-character line takes pieces of up to 42. Pieces end at a
+     * space where there is one, and at the width limit where there is none.
+     */
+    private List<String> splitCaption(String text, String lineTag) {
+        List<String> parts = new ArrayList<>();
+        int lineSize = getBaseLine(lineTag).length();
+        if (calLength(text) <= lineSize) {
+            parts.add(text);
+            return parts;
+        }
+
+        int maxWidth = lineSize - 2 * CAPTION_MARGIN;
+        String rest = text.trim();
+        while (calLength(rest) > maxWidth) {
+            int end = fitLength(rest, maxWidth);
+            // The search includes the char right after the fitting part: a space there means the
+            // whole fitting part ends on a word.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            parts.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * One left-aligned separator line; a caption wider than the line is shortened by getLineStr.
+     */
     public SimpleLineBean getLineBean(String text) {
         return new SimpleLineBean(TicketAlign.LEFT, getLineStr(text));
     }
